When a transport expense is rejected by the server, the observer of the response gets the server's message but always the code 401, even if the reply carries something else, such as 500. The screen therefore cannot tell one rejection from another, and 401 suggests a sign-in problem that may not exist. A reply with status false should arrive with the server's own code next to its message. Accepted expenses must be reported as today, and results that are not a Success reply must keep code 401 and their present texts.

The fault sits in the Success branch of the when block in addTransportExpense. That branch tests apiResponse.data.status and builds a different CommonResponse for each outcome. With status true it passes on the reply's status, code and message. With status false it writes false and 401 as literals and takes only the message from the reply. The server's code is in hand at that point, because the other arm reads apiResponse.data.code from the same object, yet it is dropped.

Two replies show the difference. A reply with status false, code 500 and message "Amount too high" is published today as (false, 401, "Amount too high", ""), and it should be published as (false, 500, "Amount too high", ""). A reply with status true, code 200 and message "Saved" gives (true, 200, "Saved", "") now and must give exactly that afterwards.

The smallest repair would be to replace the 401 literal in the first arm with apiResponse.data.code. After that, however, the two arms would do the same thing: where status is false, passing the literal false and passing apiResponse.data.status are equivalent. So the test on status no longer has a purpose, and one CommonResponse built from the reply covers both outcomes. I prefer to remove the test, because two arms that must agree are how the code got lost in the first place.

The rest of the when block deserves the same treatment. Every branch currently assigns mutableResponse.value itself, and the failure branches repeat the same constructor call with false, 401 and an empty last argument, where only the text differs. I want the when block to be an expression whose value is assigned to mutableResponse.value once. Each branch then only says which response it yields, and it is plain that every result which comes back from the repository publishes exactly one response.

For results that are not Success, I add a private function, failureResponse, that takes the text and supplies false, 401 and the empty string. The 401 then stands in one place, with a comment saying when it applies. I keep that number for these cases on purpose. Observers probably check for it, and the Error branch as written reads no code from apiResponse.error, so there is nothing better to report without inventing a number. The function cannot sensibly serve the Success branch, since that branch has a real code to pass on.

The texts need care, because they are what the user probably reads. AppError.NetworkError must still give "Network Error", AppError.ServerError "Server Error", and both AppError.UnknownError and the inner else "Unknown Error". The outer else, for a result that is neither Success nor Error, also stays at "Unknown Error". A NetworkError is therefore published as (false, 401, "Network Error", "") both before and after. I leave the UnknownError branch in place even though the inner else gives the same text, since naming the case costs one line.

One edge case follows from trusting the server's code. A server may reject an expense with status false and still send code 200, and the observer would then receive (false, 200, message, ""). That is a faithful account of the reply, and status remains the field that says whether the expense was accepted. An observer that decides success from the code alone would misread it, and one that reacts to 401 in particular would no longer see that number for every rejection. Whatever observes this response still has to be checked for both habits.

Two comments become false with this change and have to be corrected along with the code. The file header says that code 401 is used on every failure path, which will hold only for results other than a Success reply. The example inside the Success branch describes the loss of code 500 as the current behaviour, so it should now show the code arriving. The comment in the outer else remains correct as it stands.

A test should use a fake repository and look at the published value. The central case is a Success reply with status false and code 500, which must produce code 500 and the server's message. Beside it I would pin an accepted reply, each of the three named AppError cases with its text and 401, and a rejection whose own code really is 401, so that this number still gets through when the server sends it.

@@ -1,8 +1,9 @@
 /*
  * Posts a transport expense through the repository and reports the result through response.
  * addTransportExpense launches one coroutine per call. Once the repository call returns, the when
- * block picks one CommonResponse to publish. That response keeps the server message on a Success
- * reply and uses code 401 on every failure path.
+ * block picks one CommonResponse to publish. That response keeps the server's status, code and
+ * message on a Success reply, whether the expense was accepted or rejected. Code 401 is filled in
+ * here only when the result is not a Success reply.
  */
 package com.aldavel.travels.view_model
 
@@ -27,48 +28,38 @@
     val response: LiveData<CommonResponse> = mutableResponse
 
 
+    /**
+     * Builds the response for a result that is not a Success reply. No server code is read for such
+     * a result, so it is always reported with code 401.
+     */
+    private fun failureResponse(message: String): CommonResponse =
+        CommonResponse(false, 401, message, "")
+
     fun addTransportExpense(
         transportExpenseRequest: TransportExpenseRequest
     ) {
         viewModelScope.launch {
-            when (val apiResponse = repository.submitTransportExpense(transportExpenseRequest)) {
+            mutableResponse.value = when (val apiResponse = repository.submitTransportExpense(transportExpenseRequest)) {
                 is BaseResponse.Success -> {
-                    // If status is false, the failure is published whether or not data is present.
-                    if (!apiResponse.data.status) {
-                        // Example: a reply with status false and code 500 reaches the observer as
-                        // (false, 401, message), so the observer sees the server's failure text
-                        // but not its code.
-                        mutableResponse.value = CommonResponse(false, 401,"" + apiResponse.data.message,"")
-                    } else {
-                        mutableResponse.value = CommonResponse(apiResponse.data.status, apiResponse.data.code, "" + apiResponse.data.message,"")
-                    }
-
+                    // Accepted and rejected expenses are both reported with the server's own code.
+                    // Example: a reply with status false and code 500 reaches the observer as
+                    // (false, 500, message).
+                    CommonResponse(apiResponse.data.status, apiResponse.data.code, "" + apiResponse.data.message,"")
                 }
 
                 is BaseResponse.Error -> {
                     when (apiResponse.error) {
-                        is AppError.UnknownError -> {
-                            mutableResponse.value = CommonResponse(false, 401,"Unknown Error","")
-                        }
-
-                        is AppError.NetworkError -> {
-                            mutableResponse.value = CommonResponse(false, 401,"Network Error","")
-                        }
-
-                        is AppError.ServerError -> {
-                            mutableResponse.value = CommonResponse(false, 401,"Server Error","")
-                        }
-
-                        else -> {
-                            mutableResponse.value = CommonResponse(false, 401,"Unknown Error","")
-                        }
+                        is AppError.UnknownError -> failureResponse("Unknown Error")
+                        is AppError.NetworkError -> failureResponse("Network Error")
+                        is AppError.ServerError -> failureResponse("Server Error")
+                        else -> failureResponse("Unknown Error")
                     }
                 }
 
                 else -> {
                     // Any result that is neither Success nor Error is published as an unknown
                     // error.
-                    mutableResponse.value = CommonResponse(false, 401,"Unknown Error","")
+                    failureResponse("Unknown Error")
                 }
             }
         }
